Paged lists only fetch the next page once scrolling stops with the very last row on screen, so readers always reach the end and wait. Let a screen choose how many rows before the end the automatic load may begin. The default must stay as it is now, and a negative number should count as zero.

An early load can start before the footer row has ever been built. It must still count as running, so that the next stop does not start a second one, and a footer built during a load should show that load's progress.

The automatic load hangs on one boolean, mScrollLoadEnable. onScroll sets it to firstVisibleItem + visibleItemCount >= totalItemCount, and onScrollStateChanged reads it together with the enable flags, the running flag and the listener. So the list has to stop with its last row on screen before anything is requested. The reader gets to the end first and the request goes out second, which makes the wait unavoidable on every page.

The comparison itself is the natural place for an allowance. If I subtract a configurable number of rows from totalItemCount, the flag turns true while up to that many rows are still below the screen. Take a total of 31 with row 20 first and 6 rows visible: today 26 >= 31 is false and nothing can start. With an allowance of 5 the test is 26 >= 26, which is true. One row earlier, 25 >= 26 is still false. With the allowance at 0 the expression is exactly the present one, so a screen that never sets it keeps its trigger point.

Moving the trigger alone would be wrong, though, because of setLoading. Its condition includes mLoadViewHolder != null, and mIsLoadingMore is assigned only inside that block. Today the last row is normally on screen when a load starts, so the holder normally exists by then. With an early trigger on the first page the footer row may never have been requested by the list. setLoading(true) would then do nothing, mIsLoadingMore would stay false, and the next idle event near the end would pass the !mIsLoadingMore check and start the same page again.

So the running flag has to be recorded independently of the footer. I take the holder check out of the outer condition, assign mIsLoadingMore, and return before the start or stop calls if there is no holder. The rule that a load begins only while mLoadMoreEnable is true, and that clearing is always allowed, stays as written, and so does the rule that only a real state change acts. For an early load with no footer, the present code leaves mIsLoadingMore at false after setLoading(true); the new code leaves it at true until setLoading(false) runs.

This has a small consequence even at the default allowance. If some adapter manages to start loads without ever having a footer, it is unguarded today and will be guarded afterwards, until completion is reported. That is what the flag is meant to express, and completion already has to be reported wherever a footer exists, but it is worth checking that such screens, if there are any, do report it.

The second consequence is in getView. When the footer is built and paging is on, it only calls showLoadMore, whatever mIsLoadingMore says. If the load began before the footer existed, the startLoadMore call never happened on that view, so the reader would scroll onto a footer that probably looks idle during a running request. I call startLoadMore right after showLoadMore when a load is running. That is the order a footer goes through today when it is built first and the load starts afterwards, so I am not relying on a new sequence in the holder. The same line also helps a footer that is rebuilt halfway through a load. The branches that hide the footer, and the end marker, are untouched.

I considered starting the load straight from onScroll as soon as the allowance is met, which would be earlier still. That would fire in the middle of a fling and also on scroll callbacks that come from layout rather than from the reader, so a freshly shown short list could request pages by itself. Keeping the decision at SCROLL_STATE_IDLE changes only how near the end has to be, not when the question is asked. It is the smaller step and leaves the timing familiar.

The setting belongs in a setter next to setAutoLoadEnable rather than in a constructor. The message, notice, attention and profile adapters all extend this class, and a further constructor parameter would mean touching them for something optional. The setter clamps with Math.max(0, rows), since a negative value would push the threshold past totalItemCount and the automatic load could never fire. Its effect begins with the next onScroll, because that is where the flag is computed. The comment should also say that the count is in the list's own rows, so the load-more row is one of them.

A few comments describe the trigger as reaching the bottom, namely the class overview, the field, onScroll and the idle branch. They become untrue once an allowance is set, so they need rewording along with the code.

Tests should pin the boundary with the 31-row example at allowances 0 and 5, and that a negative allowance behaves like 0. The important one is two idle events near the end with no footer built: the listener must be called once, and again only after completion is reported. Another should build the footer during a running load and check that it is put into its loading state, and that a footer built after completion is not.

@@ -1,8 +1,10 @@
 /*
  * Adds a footer row to the list adapter that shows load-more progress or an end marker, and starts
  * paging. With a list view, the adapter becomes that view's scroll listener and records in
- * onScroll whether the last row is visible. When scrolling goes idle it may start a load through
- * OnLoadMoreListener, and a click on the footer does the same. The caller reports results with
+ * onScroll whether the end of the list is near enough to load more. By default that means the last
+ * row is visible; setPreloadRows lets it happen some rows earlier. When scrolling goes idle it may
+ * start a load through OnLoadMoreListener, and a click on the footer does the same, but a load can
+ * then be running before the footer has been built. The caller reports results with
  * setLoadMoreComplete and setLoadMoreEnable, which update the footer held in mLoadViewHolder.
  * Until getView has built the footer, these calls change only flags.
  */
@@ -40,10 +42,15 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True when the latest onScroll reached the bottom of the list. It is read when scrolling goes
-     * idle to decide whether to load automatically.
+     * True when the latest onScroll came within mPreloadRows rows of the bottom of the list. It is
+     * read when scrolling goes idle to decide whether to load automatically.
      */
     private boolean mScrollLoadEnable = false;
+    /**
+     * Number of rows that may still be below the visible area when an automatic load starts. With
+     * 0 the last row has to be visible.
+     */
+    private int mPreloadRows = 0;
     /**
      * 是否显示云端数据更多控件
      */
@@ -85,10 +92,15 @@
     }
 
     private void setLoading(boolean loading) {
-        // Acts only on a real state change and only after the footer view exists. A running load
-        // is cleared even after load-more was turned off.
-        if ((mLoadMoreEnable || !loading) && mLoadViewHolder != null && mIsLoadingMore != loading) {
+        // Acts only on a real state change. A running load is cleared even after load-more was
+        // turned off.
+        if ((mLoadMoreEnable || !loading) && mIsLoadingMore != loading) {
             mIsLoadingMore = loading;
+            // An early load can start before the footer exists. The flag must still be kept to
+            // block a second load; getView shows the progress once it builds the footer.
+            if (mLoadViewHolder == null) {
+                return;
+            }
             if (mIsLoadingMore) {
                 mLoadViewHolder.startLoadMore();
             } else {
@@ -170,6 +182,10 @@
                 mLoadViewHolder.hide();
             } else if (mLoadMoreEnable) {
                 mLoadViewHolder.showLoadMore();
+                // The load may have started before this footer was built.
+                if (mIsLoadingMore) {
+                    mLoadViewHolder.startLoadMore();
+                }
             } else {
                 mLoadViewHolder.showLoadEnd();
             }
@@ -188,8 +204,8 @@
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Example: first visible 5, 6 visible and 11 in total gives 11 >= 11, so the bottom is
-        // reached.
-        mScrollLoadEnable = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // reached. With mPreloadRows 3, first visible 2 is already enough: 8 >= 8.
+        mScrollLoadEnable = firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadRows;
         // 有外部scroll监听才调用
         if (mScrollListener != null) {
             mScrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -201,8 +217,9 @@
         ImageLoaderHelper.onListScrollStateChanged(scrollState);
 
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { // 停止滚动
-            // An automatic load needs the bottom reached, paging and auto mode on, no running load
-            // and a listener. The outer listener still gets the event afterwards.
+            // An automatic load needs the bottom reached or near enough (see setPreloadRows),
+            // paging and auto mode on, no running load and a listener. The outer listener still
+            // gets the event afterwards.
             if (mScrollLoadEnable && mLoadMoreEnable && mAutoLoadEnable && !mIsLoadingMore
                     && mOnLoadMoreListener != null) {
                 setLoading(true);
@@ -224,6 +241,19 @@
         // Stores true only if paging is already on. Call setLoadMoreEnable(true) first, or this
         // stores false.
         mAutoLoadEnable = mLoadMoreEnable && enabled;
+    }
+
+    /**
+     * 设置提前加载的行数：停止滚动时，如果可见区域下方剩余的行数不超过该值，就自动加载更多
+     * <p>
+     * Rows are counted as the list view counts them, so the load-more row is one of them. The
+     * value applies from the next scroll event and does not affect clicks on the footer.
+     *
+     * @param rows 0 (the default) loads only when the last row is visible; negative values count
+     *             as 0
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     /**
